Going up to a parent folder on a connected phone treats a dot in the folder's name as the start of a file extension. Such folders get a file's extension, type description and possibly icon. They should always be presented as plain folders.

When getParent builds a phone parent, it takes the extension and the description from FileItemUtil.getFileExtension applied to the path, whatever the entry is. In the branch that uses level[0], the result is always a folder, since setIsFile(false) is hard-coded. In the branch that asks the device, file.isFolder() is available but only feeds setIsFile. A dot in a folder name is therefore probably read as an extension separator. Both branches also call getFileAllIcon before setIsFile, so the icon lookup runs on an item that does not yet say whether it is a file.

Take an item at "Phone 5.1/Storage". Its parent has the name and path "Phone 5.1", and today its extension is probably "1", with a description to match. With the change the extension is "" and the description is whatever getFileDescription gives for "". For a deeper parent such as "Phone/Storage/com.example.app", the extension goes from probably "app" to "". If the device ever reports a parent that is not a folder, it still gets its extension from the path, exactly as now.

I fix this where the items are built and leave getFileExtension alone. That helper only receives a path string and cannot tell a folder from a file, and other code probably relies on its present answer. An empty extension is probably how folders are already marked when a phone directory is listed, and getFileDescription should map it to the directory description; that mapping is worth checking. I also set the file flag before asking for icons, so the lookup sees a complete item, and I derive the description from the item's own extension so the two cannot drift apart.

Folder names without a dot should come out as before, because their extension is presumably empty already. A test should pin down a dotted device name and a dotted deeper folder, checking for an empty extension, the same description as an undotted folder, and isIsFile() being false. A stubbed non-folder parent should keep its extension.

@@ -363,12 +363,13 @@
                 it.setName(level[0]);
                 it.setPath(level[0]);
                 it.setSource(DataSource.Phone);
-                it.setDescription(FileItemUtil.getFileDescription(FileItemUtil
-                    .getFileExtension(level[0])));
-                it.setExtension(FileItemUtil.getFileExtension(it.getPath()));
+                // Always a folder, so a dot in the device name is not an extension.
+                it.setIsFile(false);
+                it.setExtension("");
+                it.setDescription(FileItemUtil.getFileDescription(it
+                    .getExtension()));
                 it.setFile(null);
                 it.setIcons(FileItemUtil.getFileAllIcon(it));
-                it.setIsFile(false);
                 it.setSize(null);
                 it.setModifyTime(null);
 
@@ -384,12 +385,14 @@
             it.setName(file.getName());
             it.setPath(file.getPath());
             it.setSource(DataSource.Phone);
-            it.setDescription(FileItemUtil.getFileDescription(FileItemUtil
-                .getFileExtension(file.getPath())));
-            it.setExtension(FileItemUtil.getFileExtension(file.getPath()));
+            it.setIsFile(!file.isFolder());
+            // Folders have no extension, even when their name contains a dot.
+            it.setExtension(file.isFolder() ? ""
+                : FileItemUtil.getFileExtension(file.getPath()));
+            it.setDescription(FileItemUtil.getFileDescription(it
+                .getExtension()));
             it.setFile(null);
             it.setIcons(FileItemUtil.getFileAllIcon(it));
-            it.setIsFile(!file.isFolder());
             if (file.getSize() != null) {
                 it.setSize(file.getSize().longValue());
             }
